The purchase-record list can only grow: pulling up appends the next page, but nothing reloads it from the start. New records never show up until the screen is reopened. If the first load fails or comes back empty, the list stays stale or empty. Pulling down should reload the list from page 1 and replace what is shown once the new page arrives. A pull-down should always end its refresh spinner, even when page 1 is empty. An empty page reached by pulling up should no longer move the paging forward, so a later pull asks for that page again.

Today the list is set to PULL_UP_TO_REFRESH only, and its single onRefresh handler only ever starts YGJiLuTask(true), which appends page p. The only start-over path is YGJiLuTask(false), and only initData uses it, once, from onCreateView. After that, a user who has scrolled through a few pages has no way to see records added since, short of leaving the screen. That gap is what I want to close: a pull-down gesture that reloads from page 1.

Before wiring a second gesture to the task, I have to look at how the task handles state, because a reload leans on the start-over branch much harder than a single first load does. In doInBackground, the false branch sets p = 1 and calls dataList.clear() on the background thread. dataList is the same list the adapter holds, so the adapter's backing list is emptied off the UI thread while the ListView may still be drawing from it. With a one-off first load the list is usually empty anyway. With a reload it would hold many rows, and the ListView would see its count change without a notifyDataSetChanged. That must not carry over.

The task also tells onPostExecute which branch ran through the fragment field test, and it reads and replaces the fragment-wide dataListTmp. Both work only because one task runs at a time. They are still an indirect way to pass a task's own result to its own onPostExecute. The task already has mRefresh, so the branch can be decided from that. If each task fills a list of its own, dataListTmp has no job left, and the background thread touches nothing the UI reads.

So the task takes its page number when it is created on the UI thread. An append asks for p and a start-over asks for 1. doInBackground then does nothing but call mUserWS.getYGJiLu(resultMap, uid, mPage, mRows). All changes to dataList, p, the adapter and the refresh state move to onPostExecute. For a start-over, dataList is cleared and refilled there, in one step, just before notifyDataSetChanged. The old rows stay visible while page 1 loads instead of vanishing early. I drop the dataListTmp field and its creation in onCreateView. I leave the package-private test field alone rather than guess whether anything else in the package reads it.

The start-over outcome also changes when page 1 comes back empty. Today that case adds nothing, leaves p at 1, does not notify the adapter and never calls onRefreshComplete. For the first load that was harmless, because no gesture was in progress. For a pull-down it would leave the spinner running for good and keep stale rows on screen. A reload that finds nothing should show nothing. So the start-over result now always replaces dataList's contents, sets p to 2 if page 1 had rows and to 1 if not, notifies the adapter and completes the refresh. For the very first load the list was empty to begin with, so replacing and appending give the same rows and the same p. The extra notify and onRefreshComplete do no harm when nothing is refreshing.

For the append path I keep the "没有更多数据了！" toast on an empty page, but p no longer advances when that happens. Today a pull with p at 2 that gets an empty page shows the toast and sets p to 3. Every further pull then asks for 3, 4, 5 and so on, and skips page 2 even if records later land there. With the new lines, the same pull shows the toast and leaves p at 2, so the next pull asks for page 2 again. A non-empty page behaves as before: with p at 2 and rows on page 2, they are appended and p becomes 3, written as mPage + 1. That equals p + 1 because nothing else changes p while the task runs.

For the gesture itself, the library offers OnRefreshListener2 with separate onPullDownToRefresh and onPullUpToRefresh callbacks, used together with Mode.BOTH. I prefer that to keeping the one-method listener and reading the current mode inside it. The mode enum's names differ between versions of the library, while PULL_DOWN/PULL_UP callbacks and BOTH are stable. Both callbacks share the same guards the old onRefresh had: wait if a task is still running, toast "网络连接异常" if there is no network, otherwise start the task. I move that body into a small private method taking the refresh flag. Then the two callbacks differ only in the flag and the guard logic is not duplicated.

A pull-down that arrives while an append is still loading is simply completed and ignored, and the same holds the other way round. That keeps the rule that only one task at a time touches p and dataList. The user can pull again a moment later. I do not cancel the running task to favour the reload, because cancellation would have to reach into doInBackground's network call, and the gain is small.

There are edge cases around what the user sees during a reload. Row clicks use dataList.get(position-1). Since dataList is no longer emptied on the background thread, a tap during a reload hits the old rows, which are still the ones shown, and gets a valid goods id. Replacing rows in onPostExecute and notifying right away keeps the adapter count and dataList in step. A reload triggered after the first load failed for lack of network now fetches page 1 cleanly. Before, the only retry was a pull-up that happened to request page 1 because p was still 1.

Take one example. With 20 rows shown and p at 3, a pull-down whose page 1 returns 10 rows leaves dataList with exactly those 10 rows and p at 2. The next pull-up then asks for page 2. Under the present lines there is no pull-down at all, and a start-over task would have emptied dataList on the worker thread before the fetch finished.

Second example: on a first load that returns nothing, both versions leave dataList empty and p at 1. The new version also notifies the adapter and completes the refresh, which is a no-op here.

The comments need the same care. The file-head comment still speaks of dataListTmp and of pulling up as the only gesture. The javadoc on p says it rises after each appended load. The initData comment says the first load empties the list. The example comment in onPostExecute says an empty page still advances p. Each of these becomes false, so each is rewritten to match.

A test should check these cases. A pull-up that gets an empty page leaves p unchanged and shows the toast. A non-empty page moves p to mPage + 1. A start-over replaces dataList even when page 1 is empty, and always ends the refresh. Both gestures are ignored while a task is running. dataList is only modified on the main thread. The caller that builds the fragment with new YunGouJiLuFragment(uid) and finds it by tag is unaffected, because the constructors and arguments stay as they are.

@@ -1,10 +1,11 @@
 /*
- * A fragment that lists YungoujiLuEntity records for a uid passed in through its arguments,
- * loading one more page each time the user pulls up. Tapping a row opens GoodsInformActivity with
- * that record's goods id. YGJiLuTask calls UserWS.getYGJiLu on a background thread to fetch page p
- * into dataListTmp. Its onPostExecute appends those rows to dataList, which the adapter shares,
- * advances p and replaces dataListTmp with a new list. A new pull starts a task only after the
- * previous one has finished, so only one task at a time changes the paging state.
+ * A fragment that lists YungoujiLuEntity records for a uid passed in through its arguments.
+ * Pulling up loads one more page; pulling down reloads the list from page 1. Tapping a row opens
+ * GoodsInformActivity with that record's goods id. YGJiLuTask calls UserWS.getYGJiLu on a
+ * background thread to fetch one page into a list of its own. Its onPostExecute, on the UI
+ * thread, either appends those rows to dataList, which the adapter shares, or replaces dataList's
+ * contents with them, and sets p. A new pull starts a task only after the previous one has
+ * finished, so only one task at a time changes the paging state.
  */
 package com.quavivel.fragment;
 
@@ -40,14 +41,13 @@
 	private PullToRefreshListView listView;
 	private YungouJiluAdapter mYungouJiluAdapter;
 	private ArrayList<YungoujiLuEntity> dataList;
-	private ArrayList<YungoujiLuEntity> dataListTmp;
 	
 	private HashMap<String, Object> resultMap;
 	private AsyncTask<String, Integer, String> task;
 	private UserWS mUserWS;
 	/**
-	 * Next page number to request. It starts at 1 and goes up by one after each load whose rows
-	 * are appended.
+	 * Next page number to request. It starts at 1, goes up by one after each appended page that
+	 * has rows, and is set to 2 (or 1 if page 1 is empty) whenever the list starts over.
 	 */
 	private int p = 1;
 	int test;  
@@ -80,7 +80,6 @@
 		context = getActivity();
 		mUserWS = new UserWS(context);
 		dataList = new ArrayList<YungoujiLuEntity>();
-		dataListTmp = new ArrayList<YungoujiLuEntity>();
 		resultMap = new HashMap<String, Object>();
 		initView();
 		initData();
@@ -99,21 +98,19 @@
 		// enough to show them.
 		mYungouJiluAdapter = new YungouJiluAdapter(context, dataList);
 		listView.setAdapter(mYungouJiluAdapter);
-		listView.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
-		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+		// Pulling down reloads the list from page 1; pulling up appends the next page.
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-					if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
-						// a page is still loading: this pull waits for it
-						listView.onRefreshComplete();
-					} else if (NetworkUtil.IsNet(context)) {
-						// true appends page p to the rows already shown.
-						task = new YGJiLuTask(true).execute();
-					} else {
-						Toast.makeText(context, "网络连接异常", Toast.LENGTH_SHORT)
-								.show();
-						listView.onRefreshComplete();
-					}
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// false starts over from page 1 and replaces the rows shown.
+				startLoad(false);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// true appends page p to the rows already shown.
+				startLoad(true);
 			}
 
 		});
@@ -133,11 +130,28 @@
 	}
 
 	/**
+	 * Starts a load for a pull in either direction. A pull that comes while a page is still
+	 * loading only ends its refresh and waits for that page.
+	 */
+	private void startLoad(boolean refresh) {
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			// a page is still loading: this pull waits for it
+			listView.onRefreshComplete();
+		} else if (NetworkUtil.IsNet(context)) {
+			task = new YGJiLuTask(refresh).execute();
+		} else {
+			Toast.makeText(context, "网络连接异常", Toast.LENGTH_SHORT)
+					.show();
+			listView.onRefreshComplete();
+		}
+	}
+
+	/**
 	 * 初始化数据
 	 */
 	private void initData() {
 		if (NetworkUtil.IsNet(context)) {
-			// false marks the first load, which empties the list and starts from page 1.
+			// false starts over from page 1; the rows shown are replaced when that page arrives.
 			task = new YGJiLuTask(false).execute();
 		} else {
 			Toast.makeText(context, "网络连接异常", Toast.LENGTH_SHORT).show();
@@ -146,58 +160,48 @@
 
 	class YGJiLuTask extends AsyncTask<String, Integer, String> {
 		boolean mRefresh;
+		/** Page this task asks for, fixed on the UI thread when the task is created. */
+		int mPage;
+		/** Rows of mPage; filled on the background thread and read only in onPostExecute. */
+		ArrayList<YungoujiLuEntity> mRows = new ArrayList<YungoujiLuEntity>();
 
 		public YGJiLuTask(boolean refresh) {
 			mRefresh = refresh;
+			// An append asks for page p; a first load or a reload always asks for page 1.
+			mPage = refresh ? p : 1;
 		}
 
 		@Override
 		protected String doInBackground(String... params) {
-			if (mRefresh) {
-				// dataListTmp is empty here because onPostExecute replaces it after each append.
-				mUserWS.getYGJiLu(resultMap, uid, p, dataListTmp);
-				test = 1;
-			} else {
-				// The first load always starts over: page 1 with an empty dataList.
-				p = 1;
-				dataList.clear();
-				mUserWS.getYGJiLu(resultMap, uid, p,dataListTmp);
-				test = 2;
-			}
-
+			// Only the network call runs here; dataList, p and the list view are changed in
+			// onPostExecute on the UI thread.
+			mUserWS.getYGJiLu(resultMap, uid, mPage, mRows);
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// Example: a pull with p at 2 appends page 2's rows and sets p to 3; an empty page
-			// shows the "no more data" toast and still advances p.
-			if (test == 1) {
-				if (dataListTmp.size()==0) {
+			if (mRefresh) {
+				// Example: a pull with p at 2 appends page 2's rows and sets p to 3; an empty page
+				// shows the "no more data" toast and leaves p at 2, so the next pull asks for
+				// page 2 again.
+				if (mRows.size()==0) {
 					Toast.makeText(context, "没有更多数据了！", Toast.LENGTH_LONG)
 					.show();
+				} else {
+					dataList.addAll(mRows);
+					p = mPage + 1;
 				}
-				for (YungoujiLuEntity YGjiLuEntity : dataListTmp) {
-					dataList.add(YGjiLuEntity);
-				}
-				p++;
-				dataListTmp = new ArrayList<YungoujiLuEntity>();
-				mYungouJiluAdapter.notifyDataSetChanged();
-				listView.onRefreshComplete();
-			} else if (test == 2) {
-				// If the first page has no rows, nothing is appended, p stays at 1 and the adapter
-				// is not notified.
-				if (dataListTmp!=null&&dataListTmp.size()>0) {
-					for (YungoujiLuEntity YGjiLuEntity : dataListTmp) {
-						dataList.add(YGjiLuEntity);
-					}
-					p++;
-					dataListTmp = new ArrayList<YungoujiLuEntity>();;
-					mYungouJiluAdapter.notifyDataSetChanged();
-					listView.onRefreshComplete();
-				}
-			}
+			} else {
+				// Starting over replaces the rows shown with page 1, even when page 1 is empty,
+				// so a reload also drops records that are gone.
+				dataList.clear();
+				dataList.addAll(mRows);
+				p = mRows.size() > 0 ? 2 : 1;
+			}
+			mYungouJiluAdapter.notifyDataSetChanged();
+			listView.onRefreshComplete();
 		}
 	}
 
